The news station form tells the user when a name is already taken, but that verdict has no effect on committing: the create request goes out anyway. A name that has not been checked yet is submitted too. Committing should first find out whether the name being submitted is free. A taken name should get the usual hint and message and not be submitted; a free one should go through with the values as they were at the tap. If the check itself fails, show its error and still submit. Check answers arriving after the screen is closing should be ignored.

The name check and the submission do not know about each other today. The listener behind mCheckNewsNameBiz gets a state, and for state 0 it sets icon_hint and shows a toast saying the name already exists and should be filled in again. Nothing is kept from that answer. The commit branch ends in a direct mCreateNewsBiz.request with the text of mNewsNameEt, so a user who has just been told to pick another name can still send the refused one.

There is a second hole. The only request to the check comes from onFocusChange, and only when hasFocus is false and the trimmed text is not empty. On a touch screen, tapping a plain text view does not normally take focus from an EditText, so somebody who edits the name last and taps commit probably never triggers the check. The create service presumably has its own rule for duplicates, but the form already has a way to ask beforehand and should use it at the moment that matters.

The obvious small fix is to store the last state in a boolean and refuse to commit when it says taken. I don't want that. The callback does not say which name it is about, so after an edit the flag could describe the previous text, and it does nothing for a name that was never checked. It would also keep refusing a name that has since become free until another check runs. Asking again at commit time avoids all three problems for the price of one extra round trip.

So the check becomes a method, checkName, that takes the name and a Runnable to run when the name is not reported as taken. Each call builds its own CheckNewsNameBiz with its own listener, the same construction initBiz uses now. That ties every answer to the request that caused it: an answer to an earlier focus-loss check cannot release a submission waiting on a different name, because that earlier call carries null. With a shared instance and a pending field I would have to work out whose answer had arrived.

In the commit branch, the create request moves inside the Runnable. I read the name, phone, introduction, keywords, logo id and banner list into final locals before the check starts. The request used to leave at the tap, so it carried the values of that moment; now there is a wait, and reading the fields afterwards could send text that never went through the branch's validation. Capturing keeps the payload equal to what the user confirmed. The argument order of mCreateNewsBiz.request stays name, phone, introduction, keywords, logo id, banners.

Take the name "早报" when the service answers state 0. Under the present lines, leaving the field shows the hint and the toast, and a later tap on commit still calls mCreateNewsBiz.request with "早报" first. Under the new lines the tap calls checkName("早报", ...), the answer 0 sets the hint icon and shows the toast, and the Runnable never runs, so no create request is sent.

Now take "晚报" answered with state 1, with the phone field holding "123" at the tap and changed to "456" before the answer arrives. The listener sets icon_tick, finds a non-null Runnable and runs it, and the create request carries "晚报" and "123". The same name checked through focus loss also gets its tick, but null is passed there, so nothing further happens.

A failed check needs a decision. onCheckFail means there is no verdict, for instance because the request did not get through. Treating that as a refusal would make creation depend on a second service call that it does not need today. I therefore keep the visible icon and the error toast and then run the waiting submission. The cost is that the user may see an error followed by the outcome of the create request, which I find acceptable; the create service can still refuse.

The wait also opens a window in which the user can leave. If they press back between the tap and the answer, creating a station behind their back would be wrong, so both callbacks return at once when isFinishing() is true. This also silences a late toast about the name after a successful create has called finish(), which matters because a second check answered after creation could well report the user's own new name as taken. The screens that open this one use a plain startActivity, so they receive nothing different.

A quick double tap still leads to two submissions if both checks come back free, just as two taps send two create requests now. Blocking repeat taps is a separate concern and I leave it out. The waiting submission does rely on CheckNewsNameBiz calling one of its two callbacks for every request; that is probably so, but it has to be checked, since a swallowed failure would leave a tap without any visible result until the user taps again.

Since the check no longer belongs in initBiz, the creation listener after it goes into a small initCreateBiz, called right after initBiz in initialize. The mCheckNewsNameBiz field loses its purpose and goes. Two comments need care as well: the one in onFocusChange says the name is checked only when focus leaves, which will hold for that handler alone, and the header should mention the check on commit.

Tests should pin that state 0 after a commit yields no create request, that any other state yields exactly one with the values from the tap, and that a failed check shows its error and still yields one. A focus-loss check must never create anything, whatever the answer. Finally, finishing the activity before the answer arrives must leave the icon alone and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new news station (name, search keywords, phone, introduction, logo,
- * banner images and agreement consent) and submits them through CreateNewsBiz. When the name field
- * loses focus with non-blank text, CheckNewsNameBiz checks the name and an icon shows the outcome.
+ * banner images and agreement consent) and submits them through CreateNewsBiz. CheckNewsNameBiz
+ * checks the name when its field loses focus with non-blank text, and again on commit before
+ * anything is submitted; an icon shows the outcome, and a taken name is not submitted.
  * The logo path goes TakePhotoDialog, then a camera or gallery result, then a 360x360 crop, then
  * mPhotoListener, which saves the bitmap, uploads it behind a blocking dialog and keeps the
  * returned id in mLogoStr. Banner images come back from MyShopUploadBannerActivity as an AlbumInfo
@@ -69,7 +70,6 @@
      */
     private List<AlbumInfo> mAlbumInfos;
 
-    private CheckNewsNameBiz mCheckNewsNameBiz;
     private MyShopUploadPhotoBiz mFileUploadBiz;
     private CreateNewsBiz mCreateNewsBiz;
 
@@ -123,6 +123,7 @@
         mCheckBox.setChecked(true);
         mCheckBox.setButtonDrawable(R.drawable.shop_box_tick_select);
         initBiz();
+        initCreateBiz();
     }
 
     private void initBiz() {
@@ -142,15 +143,25 @@
                 ToastUtil.show(NewsInitActivity.this, error);
             }
         });
-
-
-        mCheckNewsNameBiz = new CheckNewsNameBiz(new CheckNewsNameBiz.OnCheckNameListener() {
+    }
+
+    /**
+     * Asks whether the name is still free and shows the outcome next to the name field.
+     *
+     * @param name     the name to check, sent as given
+     * @param onPassed run unless the name is reported as taken; null if only the icon is wanted
+     */
+    private void checkName(String name, final Runnable onPassed) {
+        CheckNewsNameBiz checkNewsNameBiz = new CheckNewsNameBiz(new CheckNewsNameBiz.OnCheckNameListener() {
             @Override
             public void onCheckOk(int state) {
-
-                // State 0 means the name is already taken, which shows the hint icon and a toast;
-                // any other value shows the tick. A failed check makes the icon visible but leaves
-                // its previous image.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // State 0 means the name is already taken, which shows the hint icon and a toast
+                // and drops a waiting submission; any other value shows the tick and lets it go
+                // on. A failed check makes the icon visible but leaves its previous image.
                 mErrorIv.setVisibility(View.VISIBLE);
 
                 if (state == 0) {
@@ -158,16 +169,29 @@
                     ToastUtil.show(NewsInitActivity.this, "名称已存在，请重新填写");
                 } else {
                     mErrorIv.setImageResource(R.drawable.icon_tick);
+                    if (onPassed != null) {
+                        onPassed.run();
+                    }
                 }
             }
 
             @Override
             public void onCheckFail(String error, int showType) {
+                if (isFinishing()) {
+                    return;
+                }
                 mErrorIv.setVisibility(View.VISIBLE);
                 ToastUtil.show(NewsInitActivity.this, error);
+                // Without a verdict the name is not known to be taken, so a submission goes on.
+                if (onPassed != null) {
+                    onPassed.run();
+                }
             }
         });
-
+        checkNewsNameBiz.request(name);
+    }
+
+    private void initCreateBiz() {
         mCreateNewsBiz = new CreateNewsBiz(new CreateNewsBiz.OnCreateListener() {
             @Override
             public void onCreateOk() {
@@ -228,14 +252,22 @@
                     return;
                 }
 
-                // Argument order is name, phone, introduction, keywords, logo id, banner list,
-                // which differs from the validation order above.
-                mCreateNewsBiz.request(mNewsNameEt.getText().toString(),
-                        mTeleEt.getText().toString(),
-                        mIntrEt.getText().toString(),
-                        mSearchKeyEt.getText().toString(),
-                        mLogoStr,
-                        mAlbumInfos);
+                // The values are taken now, so what was validated above is what gets submitted,
+                // even if the fields change while the name is being checked.
+                final String name = mNewsNameEt.getText().toString();
+                final String tele = mTeleEt.getText().toString();
+                final String intr = mIntrEt.getText().toString();
+                final String searchKey = mSearchKeyEt.getText().toString();
+                final String logo = mLogoStr;
+                final List<AlbumInfo> banners = mAlbumInfos;
+                checkName(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Argument order is name, phone, introduction, keywords, logo id, banner
+                        // list, which differs from the validation order above.
+                        mCreateNewsBiz.request(name, tele, intr, searchKey, logo, banners);
+                    }
+                });
                 break;
             case R.id.logo_iv:
 
@@ -358,10 +390,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // The name is checked only when focus leaves and the trimmed text is non-empty, but the
-        // untrimmed text is sent. Gaining focus or leaving the field blank hides the result icon.
+        // Here the name is checked only when focus leaves and the trimmed text is non-empty, but
+        // the untrimmed text is sent. Gaining focus or leaving the field blank hides the icon.
         if (!hasFocus && !mNewsNameEt.getText().toString().trim().equals("")) {
-            mCheckNewsNameBiz.request(mNewsNameEt.getText().toString());
+            checkName(mNewsNameEt.getText().toString(), null);
         } else {
             mErrorIv.setVisibility(View.GONE);
         }
